Cases 6 through 15 of the dispatcher repeat the same Triple comparison ten times, differing only in which UI class's `$stable` flag they read. Cases 21 and 25 also repeat the same unboxing and `shouldExecute` test. A fix to the comparison or to the group test would have to be made ten times, or twice, and could easily miss a copy. Each rule should be written once and shared by the branches that use it. For every index, the results, exceptions and evaluation order must stay exactly as they are today.

The dispatcher is a single `invoke` that switches on `caseIndex`. Ten of its branches, indexes 6 through 15, have the same body. Each casts `p0` and `p1` to `Triple`, reads one `$stable` field into an unused local `flags`, and returns the same expression. That expression is true when `TripleHelper.secondOf(a, b)` and `b.getSecond()` have equal `intValue()` and `Intrinsics.areEqual` holds for the thirds. Only the class named in the flag read differs: `UButtonMdc`, `UCheckedTextView`, and so on down to `UTextInputLayout`. The comment on case 6 admits this, saying that cases 7 to 15 repeat it with a different UI class.

That repetition is the real weakness. The rule is stated ten times in about seventy lines. If the comparison ever needs adjusting, for example to compare the second components differently or to change how the thirds are matched, the maintainer has to find and change every copy identically. A missed copy would give one UI class a different equality rule from its siblings, and nothing in the code would show it.

Cases 21 and 25 have a smaller version of the same problem. Both cast `p0` to `Composer`, cast `p1` to `Integer`, unbox it into `value`, and call `composer.shouldExecute((value & 3) != 2, value & 1)`. They differ only in what happens next. Case 21 skips to the group end when the test fails and otherwise does nothing. Case 25 runs `RalmeTorView.Content(0, composer)` when the test passes and skips otherwise. The bit arithmetic that turns the changed-flags value into the two arguments is written out twice.

I want one private static helper for the Triple rule and one for the group test. Each branch should keep only what is particular to it.

For the Triple cases, the obvious shortcut is to stack the labels 6 through 15 on one body. That would drop the per-class `$stable` reads. Those locals are dead, but each one is still a reference to a class that the branch touches. I don't want the refactor to quietly change which classes a given index loads, so the reads stay.

Order matters too. Today each branch casts both arguments first and reads the flag after. If I moved the flag read into a statement before a call that does the casts, a wrongly typed argument would meet the static read before it met the cast. To keep that order, each branch becomes one return: `triplesMatch((Triple) p0, (Triple) p1, UButtonMdc.$stable)`. Java evaluates arguments left to right, so the casts run before the flag is read, as now. The helper accepts the flag and ignores it, as the current branches do. Inside, it returns the same expression as today, boxed to `Boolean` by the return from `invoke` just as the inline expression was.

Each Triple branch shrinks to a label and a return with no braces, since it no longer declares locals. The comment that explains the rule, including the note that an Integer 5 and a Long 5 match, moves to the helper's javadoc. The remark that cases 7 to 15 repeat case 6 would become false as written, so it is reworded. It now says the helper is shared by cases 6 to 15, which differ only in the UI class whose flag they read.

An example shows nothing changes. Suppose `TripleHelper.secondOf(a, b)` returns an `Integer` 5, `b.getSecond()` is a `Long` 5, and both thirds are null. Today case 9 computes `5 == 5 && areEqual(null, null)` and returns true. After the change, case 9 calls the helper with the same `a` and `b` and gets true. If `b.getSecond()` were 6, both versions return false. If `p1` is a `String`, both versions throw `ClassCastException` at the `(Triple) p1` cast, before `UFlexboxLayout.$stable` is read.

For the Composer branches, the helper takes the `Composer` and the `Integer`. It unboxes the integer and returns the result of `shouldExecute` with the same two arguments. Case 21 keeps its local `composer` because it still needs it for `skipToGroupEnd`. It calls the helper as `shouldRunGroup(composer, (Integer) p1)` and skips when the result is false.

Case 25 does the same but branches the other way. On true it calls `RalmeTorView.Content(0, composer)`, and otherwise it skips. The order stays the same: `p0` is cast, then `p1` is cast while the arguments are evaluated, then the value is unboxed inside the helper, then `shouldExecute` runs. A null `p1` still fails on unboxing, now one frame deeper. The exception type is unchanged.

Example values for the group test: a value of 2 gives `(2 & 3) != 2` as false and `2 & 1` as 0, so `shouldExecute(false, 0)` is asked, before and after. A value of 3 gives `(true, 1)` in both versions. The comments on both branches describe these values, and they remain true once the arithmetic moves into the helper, so I keep them next to the calls.

I considered also collapsing the paired `getClass()` null checks in cases 16, 17, 18, 22 and 24. Those branches each check different types and then do different things. A shared helper there would save little and would move the null-check point away from the casts it now follows. I leave them alone. This change is about the two rules that are truly duplicated.

Callers see nothing different. `ComposableSingletons` still builds index 21, `RalmeTorComposables` still builds index 25, and the adapters that cast `invoke` results to `Boolean` or `VisibleElementsHolder` get the same objects as before. The public `caseIndex` field and the constructor are untouched. The default branch still throws `NoWhenBranchMatchedException` for indexes such as 0 or 20.

A test should call `invoke` for each index from 6 to 15 with matching Triples, with Triples whose seconds differ in `intValue()`, and with Triples whose thirds differ. It should confirm true, false and false for every index, so that no branch can drift from the helper. It should also pass a non-Triple `p1` and expect `ClassCastException`. For 21 and 25, a mocked `Composer` should confirm that a value of 2 leads to `shouldExecute(false, 0)` and to `skipToGroupEnd`, and that case 25 calls `Content` only when `shouldExecute` returns true.

@@ -73,79 +73,28 @@
                 // Saves a UrlAnnotation as its URL string; the scope is not read.
                 return v.getUrl();
             }
-            case 6: {
-                Triple a = (Triple) p0;
-                Triple b = (Triple) p1;
-                int flags = UButtonMdc.$stable;
-                // Triples match when TripleHelper.secondOf(a, b) and b's second component have the
-                // same intValue() and the third components are equal or both null, so an Integer 5
-                // and a Long 5 match. Cases 7 to 15 repeat this with a different UI class.
-                return ((Number) TripleHelper.secondOf(a, b)).intValue() == ((Number) b.getSecond()).intValue() &&
-                        Intrinsics.areEqual(a.getThird(), b.getThird());
-            }
-            case 7: {
-                Triple a = (Triple) p0;
-                Triple b = (Triple) p1;
-                int flags = UCheckedTextView.$stable;
-                return ((Number) TripleHelper.secondOf(a, b)).intValue() == ((Number) b.getSecond()).intValue() &&
-                        Intrinsics.areEqual(a.getThird(), b.getThird());
-            }
-            case 8: {
-                Triple a = (Triple) p0;
-                Triple b = (Triple) p1;
-                int flags = UCollapsingToolbarLayout.$stable;
-                return ((Number) TripleHelper.secondOf(a, b)).intValue() == ((Number) b.getSecond()).intValue() &&
-                        Intrinsics.areEqual(a.getThird(), b.getThird());
-            }
-            case 9: {
-                Triple a = (Triple) p0;
-                Triple b = (Triple) p1;
-                int flags = UFlexboxLayout.$stable;
-                return ((Number) TripleHelper.secondOf(a, b)).intValue() == ((Number) b.getSecond()).intValue() &&
-                        Intrinsics.areEqual(a.getThird(), b.getThird());
-            }
-            case 10: {
-                Triple a = (Triple) p0;
-                Triple b = (Triple) p1;
-                int flags = UImageButton.$stable;
-                return ((Number) TripleHelper.secondOf(a, b)).intValue() == ((Number) b.getSecond()).intValue() &&
-                        Intrinsics.areEqual(a.getThird(), b.getThird());
-            }
-            case 11: {
-                Triple a = (Triple) p0;
-                Triple b = (Triple) p1;
-                int flags = UProgressBar.$stable;
-                return ((Number) TripleHelper.secondOf(a, b)).intValue() == ((Number) b.getSecond()).intValue() &&
-                        Intrinsics.areEqual(a.getThird(), b.getThird());
-            }
-            case 12: {
-                Triple a = (Triple) p0;
-                Triple b = (Triple) p1;
-                int flags = URecyclerView.$stable;
-                return ((Number) TripleHelper.secondOf(a, b)).intValue() == ((Number) b.getSecond()).intValue() &&
-                        Intrinsics.areEqual(a.getThird(), b.getThird());
-            }
-            case 13: {
-                Triple a = (Triple) p0;
-                Triple b = (Triple) p1;
-                int flags = URelativeLayout.$stable;
-                return ((Number) TripleHelper.secondOf(a, b)).intValue() == ((Number) b.getSecond()).intValue() &&
-                        Intrinsics.areEqual(a.getThird(), b.getThird());
-            }
-            case 14: {
-                Triple a = (Triple) p0;
-                Triple b = (Triple) p1;
-                int flags = USwipeRefreshLayout.$stable;
-                return ((Number) TripleHelper.secondOf(a, b)).intValue() == ((Number) b.getSecond()).intValue() &&
-                        Intrinsics.areEqual(a.getThird(), b.getThird());
-            }
-            case 15: {
-                Triple a = (Triple) p0;
-                Triple b = (Triple) p1;
-                int flags = UTextInputLayout.$stable;
-                return ((Number) TripleHelper.secondOf(a, b)).intValue() == ((Number) b.getSecond()).intValue() &&
-                        Intrinsics.areEqual(a.getThird(), b.getThird());
-            }
+            // Cases 6 to 15 share one Triple comparison; each still casts both arguments before
+            // reading its own UI class's flags.
+            case 6:
+                return triplesMatch((Triple) p0, (Triple) p1, UButtonMdc.$stable);
+            case 7:
+                return triplesMatch((Triple) p0, (Triple) p1, UCheckedTextView.$stable);
+            case 8:
+                return triplesMatch((Triple) p0, (Triple) p1, UCollapsingToolbarLayout.$stable);
+            case 9:
+                return triplesMatch((Triple) p0, (Triple) p1, UFlexboxLayout.$stable);
+            case 10:
+                return triplesMatch((Triple) p0, (Triple) p1, UImageButton.$stable);
+            case 11:
+                return triplesMatch((Triple) p0, (Triple) p1, UProgressBar.$stable);
+            case 12:
+                return triplesMatch((Triple) p0, (Triple) p1, URecyclerView.$stable);
+            case 13:
+                return triplesMatch((Triple) p0, (Triple) p1, URelativeLayout.$stable);
+            case 14:
+                return triplesMatch((Triple) p0, (Triple) p1, USwipeRefreshLayout.$stable);
+            case 15:
+                return triplesMatch((Triple) p0, (Triple) p1, UTextInputLayout.$stable);
             case 16: {
                 LoadOutcome a = (LoadOutcome) p0;
                 int flags = IllustrationView.$stable;
@@ -182,11 +131,9 @@
             }
             case 21: {
                 Composer composer = (Composer) p0;
-                Integer val = (Integer) p1;
-                int value = val;
                 // Value 2 passes (false, 0) and value 3 passes (true, 1); if shouldExecute returns
                 // false the group is skipped, otherwise nothing is emitted.
-                if (!composer.shouldExecute((value & 3) != 2, value & 1)) {
+                if (!shouldRunGroup(composer, (Integer) p1)) {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -219,11 +166,9 @@
             }
             case 25: {
                 Composer composer = (Composer) p0;
-                Integer val = (Integer) p1;
-                int value = val;
                 // Content runs with flags 0 only when shouldExecute allows it; otherwise the rest
                 // of the group is skipped, e.g. value 2 passes (false, 0) here.
-                if (composer.shouldExecute((value & 3) != 2, value & 1)) {
+                if (shouldRunGroup(composer, (Integer) p1)) {
                     RalmeTorView.Content(0, composer);
                 } else {
                     composer.skipToGroupEnd();
@@ -256,4 +201,24 @@
                 throw new kotlin.NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Triples match when TripleHelper.secondOf(a, b) and b's second component have the same
+     * intValue() and the third components are equal or both null, so an Integer 5 and a Long 5
+     * match. Shared by cases 6 to 15, which differ only in the UI class whose flags they read;
+     * the flags are accepted and not used.
+     */
+    private static boolean triplesMatch(Triple a, Triple b, int flags) {
+        return ((Number) TripleHelper.secondOf(a, b)).intValue() == ((Number) b.getSecond()).intValue() &&
+                Intrinsics.areEqual(a.getThird(), b.getThird());
+    }
+
+    /**
+     * Asks the composer whether the group should run, from the changed-flags value: value 2
+     * passes (false, 0) and value 3 passes (true, 1). A null value throws on unboxing.
+     */
+    private static boolean shouldRunGroup(Composer composer, Integer val) {
+        int value = val;
+        return composer.shouldExecute((value & 3) != 2, value & 1);
+    }
 }
